A node that has no parent is mishandled in two ways. When its alignment lines change, its own pending measure and layout requests are dropped, because all the request work is skipped once no parent is found. It also keeps whatever owner it last had, even when it no longer needs one, so a node at the top of the tree can go on naming itself as owner after its flags are cleared. A parentless node should still get its own requests, and should have no owner when it is not dirty. Nodes with a parent must behave as today.

Two methods look up the parent and give up when there is none, and in both cases they give up too early. In requestParentLayout the node is marked dirty, parentOwner is read, and a null result returns at once. The flags below that return fall into two groups, though. parentRelayoutNeeded, sizeNeeded and layoutNeeded decide what to ask of the parent, while drawNeeded and layoutRequested decide what to ask of the node itself. Only the first group needs a parent, yet the return skips both.

Take a node with no parent, drawNeeded true and layoutRequested false. Under the present lines dirty becomes true and nothing else happens: requestMeasure is never called on it. Under the new lines the parent step is skipped and current.requestMeasure() runs once. With both flags true, the present lines again make no call, and the new ones call requestMeasure and then requestLayout on the node. The same thing matters when the walk starts lower down, because it ends at the topmost node, whose own flags are lost today just as they are when the walk starts there.

In updateOwner the weakness is a stale answer. If the node is not dirty and has no parent, the method returns without touching owner. Say such a node once had drawNeeded set, so owner became the node itself, and the flag is then cleared. The next updateOwner sees selfDirty false and parent null and leaves owner pointing at a node that is no longer dirty. Under the new lines owner becomes null. The lines just after that return show the intent: an owner taken from the parent is only accepted while it is dirty, so keeping a clean one simply because there is no parent is at odds with the rest of the method.

Assigning null there is enough; I do not need to test the old owner first. An owner is either the node itself or something reached through the parent chain. The node itself has just been found not dirty, and there is no chain. This also covers a node that had a parent and was then taken out of the tree: today it could hold on to a former ancestor, even one that is still dirty, and afterwards it does not. That is a visible difference, and I think it is the right one, since that ancestor no longer has anything to do with the node.

For requestParentLayout I considered leaving the early return in place and repeating the two self requests ahead of it. That duplicates the flag handling and invites the copies to drift. Moving the self requests above the parent lookup would avoid the copy, but it would change the order for every node with a parent, where the parent is asked first today. Guarding the parent step and the final recursion with a null check on the parent keeps a single copy and the present order.

For a node that has a parent, the sequence is unchanged: the parent request, with measure taking precedence over layout, then the node's own measure, its own layout, and the recursion into the parent's lines. Without a parent the recursion does not happen, so the walk still ends at the same node. The description at the top of the class speaks only of requests going up the parent chain, so I also make it mention the node, and the comment above updateOwner has to state the parentless result.

One thing still has to be checked outside this class: requestMeasure and requestLayout are now reached on a node whose parentOwner is null, including one that has been detached. They probably cope with that, since a topmost node has to be measured somehow, but I would confirm it. Code that asks whether a node has an owner will probably now hear no for a clean, parentless node, which is the point of the change.

Tests should pin down a parentless node with each of drawNeeded and layoutRequested set alone and then together, checking the calls and their order. Another should set a flag, update the owner, clear the flag, update again and expect null. A third should run a parent and child with flags on both and assert the full order of requests, so the behaviour for ordinary nodes stays fixed.

@@ -3,8 +3,8 @@
  * directly when mode is 0 or through its lookahead delegate otherwise. accumulate carries a
  * child's line value outward through the wrappedBy chain and merges it into cache, and recalculate
  * rebuilds cache from the children and the node's inner placeable. The boolean flags drive
- * requestParentLayout, which passes measure or layout requests up the parent chain, and isDirty,
- * which updateOwner uses to choose the owner node.
+ * requestParentLayout, which requests measure or layout on the node itself and up the parent chain,
+ * and isDirty, which updateOwner uses to choose the owner node.
  */
 package app.alignment;
 
@@ -145,28 +145,29 @@
     public final void requestParentLayout() {
         this.dirty = true;
         ScopeOwner current = this.node;
-        // A node with no parent ends the upward walk.
         ScopeOwner parent = current.parentOwner();
-        if(parent == null) {
-            return;
-        }
-        // A parent remeasure takes precedence; the parent layout request is only made when no
-        // remeasure was asked for.
-        if(this.parentRelayoutNeeded) {
-            parent.requestMeasure();
-        }
-        else if(this.sizeNeeded || this.layoutNeeded) {
-            parent.requestLayout();
-        }
+        if(parent != null) {
+            // A parent remeasure takes precedence; the parent layout request is only made when no
+            // remeasure was asked for.
+            if(this.parentRelayoutNeeded) {
+                parent.requestMeasure();
+            }
+            else if(this.sizeNeeded || this.layoutNeeded) {
+                parent.requestLayout();
+            }
+        }
+        // The node's own requests do not depend on it having a parent.
         if(this.drawNeeded) {
             current.requestMeasure();
         }
         if(this.layoutRequested) {
             current.requestLayout();
         }
-        // Recurses so each ancestor applies its own flags, until a node without a parent is
-        // reached.
-        parent.alignmentLines().requestParentLayout();
+        // Recurses so each ancestor applies its own flags; a node with no parent ends the upward
+        // walk.
+        if(parent != null) {
+            parent.alignmentLines().requestParentLayout();
+        }
     }
 
     public final void recalculate() {
@@ -182,7 +183,8 @@
         this.dirty = false;
     }
 
-    // Picks this node when it is dirty, otherwise the owner found through the parent chain.
+    // Picks this node when it is dirty, otherwise the owner found through the parent chain. A node
+    // that is not dirty and has no parent ends up without an owner.
     public final void updateOwner() {
         boolean selfDirty = this.isDirty();
         ScopeOwner current = this.node;
@@ -190,6 +192,9 @@
         if(!selfDirty) {
             ScopeOwner parent = current.parentOwner();
             if(parent == null) {
+                // Only the node itself could be the owner here, and it is not dirty, so an owner
+                // left from an earlier pass is dropped.
+                this.owner = null;
                 return;
             }
             // Otherwise the parent's owner is taken if it is still dirty.
